Looking up a love-match title by key gives no error when the key is wrong. A KEYS label such as 亲密, a typo, or a key in the wrong case simply makes relationMap hand back null. The failure then shows up later as a NullPointerException, far from the bad lookup. We want a way to look up a title that fails at once, with a message naming the bad key. When the key is a KEYS label, the message should also give the map key to use instead.

LoveConfig has two parallel collections. KEYS holds six Chinese labels. relationMap holds six lists, keyed by lowercase romanized names such as moqi and qinmi. The class comment warns that moving from a KEYS entry to a map lookup needs a separate mapping, and the file itself does not provide one. Any code that takes a label from KEYS and calls relationMap.get with it gets null. That is how HashMap treats an absent key. The same happens with a typo or a capitalised key such as Qinmi. The null is only noticed when someone reads the list's first title, so the stack trace points at that read, not at the lookup.

I want a checked lookup next to the map. It should return the list for a valid key and throw IllegalArgumentException for anything else, with a message that explains the mistake. I am not changing relationMap itself. It is a public field, existing callers probably call get on it directly, and turning its null into an exception would change what they receive today. Translating KEYS labels silently inside the lookup would also be possible. I prefer to reject them, because KEYS and the map keys are different vocabularies and quietly accepting both would blur that. What I do want is that the most likely mistake, passing a KEYS label, produces a message naming the right map key.

For that the file needs the correspondence between labels and map keys. I am adding a private array of the romanized names in the same order as KEYS: moqi, jiban, qinmi, chengnuo, jiqing, wanle. The two arrays must stay index-aligned, so I say so in a comment beside it. The array stays private, so nothing outside depends on it. For the unknown-key message I list relationMap.keySet() rather than the new array. That way the message reflects whatever the map actually contains, even though the field is public and not final. HashMap key order is unspecified, so the list may print in any order. That is acceptable for a message.

Some examples. relationMap.get("亲密") returns null today, and nothing complains. The new lookup with "亲密" throws IllegalArgumentException with the message: Relation key "亲密" is a KEYS label; look it up as "qinmi". With "qinmi" it returns the same list the map holds, containing Dearest. With "Qinmi" it throws with "Unknown relation key" followed by the set of map keys. A null key reaches the unknown-key branch, because HashMap.get(null) returns null and no KEYS entry equals null, so the message reads "null".

The class comment about needing a separate mapping becomes partly out of date. I will reword it to say that the checked lookup still does not translate labels, but does reject them with the matching map key. The relationMap comment stays accurate, since plain get still returns null. A test should cover four things: every KEYS label is rejected with its paired map key in the message, every map key returns its single title, an arbitrary string is rejected as unknown, and the two arrays have equal length.

@@ -276,12 +276,15 @@
     /**
      * KEYS and relationMap each hold six entries, but KEYS uses Chinese labels while relationMap
      * is keyed by lowercase romanized names. Code that moves from a KEYS entry to a map lookup
-     * needs its own mapping between the two.
+     * needs its own mapping between the two; getRelationTitles does not translate either, but it
+     * rejects a KEYS entry with a message naming the map key that matches it.
      */
     public static final class LoveConfig {
         public final static int RATIO = 4;
         public final static String REALTION = "Your Relationship is:";
         public static final String[] KEYS = {"默契", "羁绊", "亲密", "承诺", "激情", "玩乐"};
+        // relationMap key for each KEYS entry, index by index; keep both arrays in the same order.
+        private static final String[] KEY_NAMES = {"moqi", "jiban", "qinmi", "chengnuo", "jiqing", "wanle"};
         /**
          * Each list holds exactly one English title, e.g. get("qinmi") returns a list containing
          * Dearest. A get with any other key, including a KEYS entry, returns null, as HashMap does
@@ -315,6 +318,26 @@
             List<String> relationTitle_wanle = new ArrayList<>();
             relationTitle_wanle.add("Party");
             relationMap.put("wanle",relationTitle_wanle);
+        }
+
+        /**
+         * Returns the titles stored in relationMap under key. Unlike relationMap.get, it never
+         * returns null: an absent key throws IllegalArgumentException, and if the key is a KEYS
+         * entry the message names the relationMap key to use instead.
+         */
+        public static List<String> getRelationTitles(String key) {
+            List<String> titles = relationMap.get(key);
+            if (titles != null) {
+                return titles;
+            }
+            for (int i = 0; i < KEYS.length; i++) {
+                if (KEYS[i].equals(key)) {
+                    throw new IllegalArgumentException("Relation key \"" + key
+                            + "\" is a KEYS label; look it up as \"" + KEY_NAMES[i] + "\"");
+                }
+            }
+            throw new IllegalArgumentException("Unknown relation key \"" + key
+                    + "\"; expected one of " + relationMap.keySet());
         }
     }
 
